Opening the filter screen on a large photo blocks the UI thread. The picture is decoded and every filter preview is rendered there, at full size, before anything can respond. All those full-size bitmaps then stay in memory just to fill a small strip.

The screen should open without waiting for this work, and the strip should fill in as small previews become ready, with the same entries in the same order. The picture being edited keeps its full resolution. Tapping it before it has loaded should do nothing. A file that cannot be decoded should leave the strip empty. Leaving the screen midway must be safe.

lazyLoad does everything in one go on the thread that calls it. It decodes pictureData with BitmapFactory.decodeFile, hands the bitmap to binding.filterPicture, and then calls FilterTools.applyFilter five times with that same source before filterAdapter.setList shows anything. The method touches views directly, so this is the main thread, and the strip cannot appear until the last filter has been rendered.

The comment above the list says it holds thumbnails, but nothing makes the bitmaps small. The entry for 原图 holds source itself, and the other five hold whatever applyFilter returns for a full-size input, which is presumably another full-size bitmap each time.

A 4000 by 3000 photo shows the cost. At four bytes a pixel the decoded bitmap is 48,000,000 bytes. The GPU view needs that one, and the first entry shares it, but the five rendered previews probably add five more of the same size, about 288 MB in total. That is a plausible way to run out of memory, on top of the frozen screen.

So there are two causes, size and thread, and fixing one leaves the other. Small previews alone would still decode a large file on the main thread. Moving the work alone would still keep six large bitmaps alive. I want one background pass that decodes once, passes the full bitmap to the GPU view, and renders the previews from a reduced copy.

For the reduced copy I scale the bitmap that is already decoded. A second decode with a sample size would be the other option, but it reads the file again and only steps down in powers of two, so the result is harder to predict. I scale by the shorter side, to 120 dp, so that an item that crops to a square still has enough pixels. On a screen with density 3 that is 360 pixels, and the 4000 by 3000 photo becomes 480 by 360, or 691,200 bytes. Six of those come to roughly 4 MB beside the one full picture.

A picture whose shorter side is already 360 or less at that density is used as it is. A 300 by 200 image would gain nothing from being enlarged, so the scaling step returns the same bitmap and the first entry shares it with the GPU view, as today. Whether 120 dp suits the list item has to be checked against its layout. A filter that works on neighbouring pixels may also look slightly stronger in a small preview than on the full picture, which I accept for a strip of samples.

RxJava is at hand, and the tap handler uses bindToLifecycle, so a stream bound that way is tempting. I don't want it here. Depending on where the subscription starts, such a binding may end when the screen is merely paused, which would leave the strip half filled with nothing to resume it. The right end point is the view going away, so I use a plain Thread with a Handler on the main looper and cancel explicitly in onDestroyView.

Cancelling is a volatile flag on the pass. It is set on the main thread, and every posted step checks it again on the main thread just before running. Once onDestroyView has set it, no late step can touch the binding or the adapter, even one already queued. The worker also reads the flag before each filter, so at most the decode and the scaling after it, or the render in progress, runs to its end. The pass keeps the fragment reachable until then, which is short and bounded. Starting lazyLoad again cancels any earlier pass first, so two passes cannot both fill the list.

The order of delivery matters. The picture goes to the GPU view first, then setList puts 原图 in place with its null filter, then addData appends 透亮, 文艺, 冷调, 冬日 and 黑白 one by one. There is one worker and one handler queue, so the order is the same as now, and nobody can choose a filter before the GPU view has its picture. The null filter has to stay, because the click handling relies on it to recognise the unfiltered entry.

I keep the calls to createFilter on the main thread, in the step that adds each entry. Those objects are later given to the GPU view, and keeping their creation where it is avoids sharing them between threads. Of the two filter calls, only applyFilter moves to the worker. It should manage that, since rendering to a bitmap normally sets up its own GL context, but this must be confirmed on a device. The five type and name pairs become a small table, so the loop replaces five near-identical long lines.

There is a new gap to close. Once loading no longer blocks, a user can tap the picture while the GPU view is still empty, and the handler would open the saving dialog and save nothing useful. A pictureReady flag, set when the bitmap reaches the view and cleared when a pass is cancelled or restarted, makes such a tap do nothing. The check sits before the dialog is created, so no dialog is left showing with no save behind it.

A file that cannot be decoded also needs a decision. decodeFile returns null, and the present code passes that null to setImage and to applyFilter, where it most likely fails. On a worker the scaling step would fail on it instead. I stop the pass right after the decode, so the strip stays empty, pictureReady stays false and taps are ignored. An error message would be a separate decision.

FilterPictureActivity calls picturePath to work out where a saved file is, and I leave that method and the existing public members alone. The full bitmap still goes to setImage, so what the GPU view works on keeps its resolution. The opening comment says one bitmap serves both the view and the list, which becomes false, so it has to describe the background pass.

Tests should pin the scaling first: 4000 by 3000 with a size of 360 gives 480 by 360, and 300 by 200 returns the same instance. On a device, I would check that the strip ends with six entries in the order above, that the first has a null filter, that destroying the view during the pass causes no further adapter calls, and that a path to a missing file gives an empty strip without a crash. A tap made before the picture arrives should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a file path, builds a row of filtered previews of it, and lets the user
- * pick a filter, tune it with a seek bar and save the GPU-rendered result. lazyLoad decodes the
- * file once and gives that bitmap both to the GPUImageView and to the preview list. Each list
+ * pick a filter, tune it with a seek bar and save the GPU-rendered result. lazyLoad starts a
+ * background pass that decodes the file once, gives the full bitmap to the GPUImageView and fills
+ * the preview list from a scaled-down copy, one entry at a time. onDestroyView cancels it. Each list
  * entry pairs a preview bitmap with the filter object that an item click later sets on the view.
  * The chosen filter is kept in currentFilter so that seek-bar moves can adjust it and trigger a
  * redraw. Tapping the picture saves it and reports the computed file path to the host activity,
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +59,35 @@
 public class FilterPictureFragment extends BaseBindingFragment<FragmentFilterPictureBinding, BaseView, BasePresenter<BaseView>> {
 
     /**
+     * Length in dp of the shorter side of a list preview. Smaller pictures are not enlarged.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+
+    /**
+     * The filters offered after the original, in list order.
+     */
+    private static final PreviewStyle[] PREVIEW_STYLES = {
+            new PreviewStyle(FilterType.BRIGHT, "透亮"),
+            new PreviewStyle(FilterType.ART, "文艺"),
+            new PreviewStyle(FilterType.COOL_TONE, "冷调"),
+            new PreviewStyle(FilterType.WINTER, "冬日"),
+            new PreviewStyle(FilterType.BLACK_WHITE, "黑白"),
+    };
+
+    /**
+     * A filter type together with the name shown for it.
+     */
+    private static class PreviewStyle {
+        final FilterType type;
+        final String name;
+
+        PreviewStyle(FilterType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
      * File path of the picture. It is both loaded into the plain image view and decoded with
      * BitmapFactory.decodeFile.
      */
@@ -72,6 +104,16 @@
      * clicked. It stays set after the original is picked again, but the seek bar is hidden then.
      */
     public FilterTools.FilterAdjuster currentFilter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass started by the latest lazyLoad, and null before that and after onDestroyView.
+     */
+    private PictureLoad pictureLoad;
+    /**
+     * True once the GPU view has its picture. Until then there is nothing to save.
+     */
+    private boolean pictureReady;
 
     public boolean isLazyLoad() {
         return true;
@@ -93,23 +135,43 @@
         // filter.
         binding.filterBar.setVisibility(View.GONE);
 
-        Bitmap source = BitmapFactory.decodeFile(pictureData);
+        // Decoding and preview rendering are slow for large photos, so they run on their own
+        // thread. An earlier pass is cancelled first, so that only one pass fills the list.
+        cancelPictureLoad();
+        int previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        pictureLoad = new PictureLoad(pictureData, previewSize);
+        new Thread(pictureLoad, "filter-previews").start();
+    }
+
+    private void cancelPictureLoad() {
+        pictureReady = false;
+        if (pictureLoad != null) {
+            pictureLoad.cancel();
+            pictureLoad = null;
+        }
+    }
+
+    private void showPicture(Bitmap source) {
         binding.filterPicture.setImage(source);
-
-        //图片列表放入缩略图并加上效果过滤器
+        pictureReady = true;
+    }
+
+    /**
+     * Starts the list with the original. Its filter is null, and the item click handler uses that
+     * null to tell the original apart from the filters.
+     */
+    private void showOriginal(Bitmap thumbnail) {
         List<FilterPictureEntity> filterPictureList = new ArrayList<>();
-        // Entry 0 has a null filter, and the item click handler uses that null to tell the
-        // original apart from the filters.
-        filterPictureList.add(new FilterPictureEntity(source, null, "原图"));
-        // Each filter entry needs two calls. applyFilter renders a preview bitmap now, and
-        // createFilter makes the filter object that is later set on the GPU view.
-        filterPictureList.add(new FilterPictureEntity(FilterTools.applyFilter(activity, source, FilterType.BRIGHT), FilterTools.createFilter(activity, FilterType.BRIGHT), "透亮"));
-        filterPictureList.add(new FilterPictureEntity(FilterTools.applyFilter(activity, source, FilterType.ART), FilterTools.createFilter(activity, FilterType.ART), "文艺"));
-        filterPictureList.add(new FilterPictureEntity(FilterTools.applyFilter(activity, source, FilterType.COOL_TONE), FilterTools.createFilter(activity, FilterType.COOL_TONE), "冷调"));
-        filterPictureList.add(new FilterPictureEntity(FilterTools.applyFilter(activity, source, FilterType.WINTER), FilterTools.createFilter(activity, FilterType.WINTER), "冬日"));
-        filterPictureList.add(new FilterPictureEntity(FilterTools.applyFilter(activity, source, FilterType.BLACK_WHITE), FilterTools.createFilter(activity, FilterType.BLACK_WHITE), "黑白"));
-
+        filterPictureList.add(new FilterPictureEntity(thumbnail, null, "原图"));
         filterAdapter.setList(filterPictureList);
+    }
+
+    /**
+     * Appends one filter entry. The preview is already rendered; createFilter makes the filter
+     * object that is later set on the GPU view.
+     */
+    private void addPreview(Bitmap preview, PreviewStyle style) {
+        filterAdapter.addData(new FilterPictureEntity(preview, FilterTools.createFilter(activity, style.type), style.name));
     }
 
     @Override
@@ -139,6 +201,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The GPU view is still empty while the picture loads in the background.
+                        if (!pictureReady) {
+                            return;
+                        }
                         // The dialog is created on first use and then reused. onDestroyView and
                         // onHiddenChanged dismiss it and set it to null, so the next save builds a
                         // new one.
@@ -210,6 +276,79 @@
     }
 
 
+    /**
+     * One background pass over the picture: decodes it, then renders the previews from a small
+     * copy. Results reach the views on the main thread, in list order.
+     */
+    private class PictureLoad implements Runnable {
+
+        private final String path;
+        private final int previewSize;
+        /**
+         * Set on the main thread and also read by the worker, which stops before the next filter.
+         */
+        private volatile boolean cancelled;
+
+        PictureLoad(String path, int previewSize) {
+            this.path = path;
+            this.previewSize = previewSize;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap source = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded leaves the GPU view and the list empty.
+            if (source == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showPicture(source);
+                }
+            });
+
+            final Bitmap thumbnail = scaleForPreview(source, previewSize);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showOriginal(thumbnail);
+                }
+            });
+
+            for (final PreviewStyle style : PREVIEW_STYLES) {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap preview = FilterTools.applyFilter(activity, thumbnail, style.type);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPreview(preview, style);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs the step on the main thread, unless the pass has been cancelled by then.
+         */
+        private void deliver(final Runnable step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        step.run();
+                    }
+                }
+            });
+        }
+    }
+
     public LoadingDialog loadingDialog;
 
     /**
@@ -217,6 +356,21 @@
      */
     public static String picturePath(String fileName) {
         return new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "filter/" + fileName).getPath();
+    }
+
+    /**
+     * Scales the picture so that its shorter side is previewSize pixels, keeping its proportions.
+     * A picture that is already that small is returned as it is.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int previewSize) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        if (shorterSide <= previewSize) {
+            return source;
+        }
+        float scale = (float) previewSize / shorterSide;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public ResultListener listener;
@@ -237,6 +391,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way must not reach views that are going away.
+        cancelPictureLoad();
         super.onDestroyView();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
